The execution-result tests look up only the first execution of TEST_JOB_ONE, and step results are only ever requested with the boolean argument set to true. A lookup that breaks for any later execution, or when the argument is false, goes unnoticed. Please have the tests check every execution of the job, and cover step results with the argument set both ways. A failed check should say which execution it concerns. If the job has no executions, the tests should fail with a clear message instead of an array index error.

Both tests fetch an array of execution ids for TEST_JOB_ONE and then touch only `execIds[0]`. The rest of the array is thrown away. That is a thin check for a lookup service: a job that has run several times has executions that may differ in state, age or number of steps, and which of them comes first is decided by `JobsWSTestsUtil.getExecIds`, not by the test. A lookup that works for one execution and fails for the next passes today.

The second gap is the boolean passed to `getStepResults`. The only call in the present step test passes true, so whatever the service does for false is never exercised here. I don't want to claim more about that argument than the test knows. It probably controls whether step output is included, given that `OutputOutOfBoundsException` is declared, but that still has to be checked in the service. What I can ask for without guessing is the contract the test already states: a non-null array comes back.

Take a job whose ids are "A1" and "B2". Today `testGetExecResult` calls `getExecutionInfo` for "A1", compares the id and the job name, and ends; "B2" is never queried. With a loop, both are queried, and if the result for "B2" carries the id "A1", the comparison fails with "B2" as the expected value. On the step side, today's single call is for "A1" with true. Afterwards there are four calls: "A1" and "B2" with true in one test, and the same two with false in another.

Moving to a loop brings a trap. With an empty id array, the present code fails with an `ArrayIndexOutOfBoundsException`, which is ugly but at least red. A plain loop over no ids would run zero times and go green, so the tests would become weaker in exactly the case where the repository isn't set up. I therefore need an explicit check before each loop that the array holds at least one id. For a zero-length array it fails with "TEST_JOB_ONE has no executions to query", which also tells the reader what to fix. The comment that describes the index error stops being true, so it goes.

For the flag I prefer two test methods over one method that calls the service twice per execution. If false breaks and true works, the report should show one red test and one green one, and a failure on the first setting shouldn't hide the second. The loop is the same for both, so it belongs in a private method that takes the boolean. `testGetStepResult` keeps its name and still passes true, so anyone running it by name gets the check they had, extended to all executions. The shared method declares the same exceptions as the existing test, since it makes the same calls.

Once many executions are checked in one test, a bare assertion failure is no longer enough to find the culprit. The job name and step assertions therefore get a message that contains the execution id, and the step message also gives the flag value. The id assertion needs only a short label, because the id is one of the two compared values. The present `assertEquals` calls pass the actual value first, so JUnit would report expected and actual the wrong way round. As I'm writing these calls with messages anyway, I put the expected value first.

I considered also comparing the number of steps returned for true and false. It is tempting, but it rests on my guess about what the flag means, and a step still being recorded between the two calls could upset it on a live repository. I leave that out, so both step tests ask only for non-null arrays.

The cost is more queries: one per execution in the first test and one per execution for each flag value. For a test job that is probably a small number, but it grows if the job runs on a schedule. An exception thrown by any execution now fails the test, which is the point of the change. The class description also says that each test queries the first id, so it has to be brought in line with the new coverage.

@@ -2,8 +2,9 @@
  * Checks the execution-result lookups of the jobs web service against a live repository. The class
  * extends the service implementation, so tests call its inherited methods directly. One static
  * connection is opened before all tests and closed after them, and it feeds every lookup. Each
- * test first fetches the execution ids of the job named TEST_JOB_ONE and then queries the first of
- * them.
+ * test first fetches the execution ids of the job named TEST_JOB_ONE, fails if there are none, and
+ * then queries every one of them. Step results are requested with the boolean argument set to true
+ * in one test and to false in another.
  */
 package oracle.sysman.test.emWebservices.inbound.jobsWebServices.getExecutionResults;
 
@@ -44,27 +45,56 @@
     s_conn.close();
   }
 
+  /**
+   * Fails when there is no execution to query; a loop over an empty id array would otherwise pass
+   * without checking anything.
+   */
+  private static void assertHasExecutions(String[] execIds)
+  {
+    Assert.assertTrue("TEST_JOB_ONE has no executions to query", execIds.length > 0);
+  }
+
   @Test
   public void testGetExecResult() throws SQLException, ExecutionDoesNotExistException
   {
     String[] execIds = JobsWSTestsUtil.getExecIds(s_conn, "TEST_JOB_ONE");
-    // Assumes the job has at least one execution; an empty id array makes execIds[0] throw
-    // ArrayIndexOutOfBoundsException before the service is called.
-    ExecutionResult execResult = getExecutionInfo(s_conn, execIds[0]);
+    assertHasExecutions(execIds);
+    for (String execId : execIds)
+    {
+      ExecutionResult execResult = getExecutionInfo(s_conn, execId);
 
-    Assert.assertEquals(execResult.getExecutionId(), execIds[0]);
-    Assert.assertEquals(execResult.getJobName(), "TEST_JOB_ONE");
+      Assert.assertEquals("execution id", execId, execResult.getExecutionId());
+      Assert.assertEquals("job name of execution " + execId,
+                          "TEST_JOB_ONE", execResult.getJobName());
+    }
   }
 
   @Test
   public void testGetStepResult() throws SQLException, OutputOutOfBoundsException, JobException
   {
+    checkStepResults(true);
+  }
+
+  @Test
+  public void testGetStepResultFlagOff() throws SQLException, OutputOutOfBoundsException, JobException
+  {
+    checkStepResults(false);
+  }
+
+  /**
+   * Requests the step results of every execution of the job. The boolean is passed straight to the
+   * inherited getStepResults; only a non-null array is required back.
+   */
+  private void checkStepResults(boolean flag) throws SQLException, OutputOutOfBoundsException, JobException
+  {
     String[] execIds = JobsWSTestsUtil.getExecIds(s_conn, "TEST_JOB_ONE");
-    // The boolean is passed straight to the inherited getStepResults; the test only requires a
-    // non-null array back.
-    StepResult[] stepResults = getStepResults(s_conn, execIds[0], true);
+    assertHasExecutions(execIds);
+    for (String execId : execIds)
+    {
+      StepResult[] stepResults = getStepResults(s_conn, execId, flag);
 
-    Assert.assertNotNull(stepResults);
+      Assert.assertNotNull("step results of execution " + execId + ", flag " + flag, stepResults);
+    }
 
   }
 
